DialogUtils is harder to follow than its job warrants. Setting up the loading dialog is one long method that inflates a view, builds the dialog, tunes its window and quietly fills in a field. dialogShow and dialogDismiss then each repeat the same test of the Activity's state, along with a null check for a dialog that always exists once construction succeeds. Tidy this up so each step reads on its own and the Activity rule is stated once. Behaviour must stay as it is: same look, same cancel rules, same public methods, and the same cases where showing or dismissing is skipped.

The awkwardness starts with how loadingDialog gets its value. The constructor stores the Activity and calls createLoadingDialog, which returns nothing and assigns the field as a side effect. From the constructor alone I cannot tell that the dialog is ready afterwards. The field is also not final, so a reader has to allow for it being empty or replaced later, although the only assignment is the unconditional one in that method.

That uncertainty leaks into dialogShow and dialogDismiss. Both open with loadingDialog != null, which can never be false on an instance that finished constructing. If inflation or the Dialog constructor throws, the exception leaves the DialogUtils constructor and no caller receives an instance to call these methods on. So the check protects nothing and only lengthens two conditions that are already long.

The second half of those conditions is real logic, but it is written twice: not finishing and not destroyed. It is one rule, that the dialog may only be touched while its Activity is still usable. With two copies, a later adjustment could reach one method and miss the other, leaving a dialog that can be shown under one rule and hidden under another. I want the rule in a single private method, isActivityAlive, that both call.

For the setup I let createLoadingDialog return the Dialog and have the constructor assign it. That allows both mActivity and loadingDialog to be final, so the compiler now guarantees what the null checks were guessing at. I make the method static as well, because it needs only the context; it then cannot read or write fields of a half-built object. Finding the content view and tuning the window become two small static helpers, which leaves the main method reading as a short sequence of steps.

The window part can also be simpler. Today it fetches the attributes, writes width and height into them, sets the gravity, and hands the same attributes back. Window.setLayout exists to set exactly those two values, so I use it with MATCH_PARENT and WRAP_CONTENT, followed by setGravity and setWindowAnimations with the same arguments as before. The window still spans the full width, wraps its height and is centred, and the local attributes variable disappears.

I considered creating the dialog lazily on the first dialogShow, much as a popup can be built on demand. That would give the null checks a purpose, but it moves inflation from construction to first use and changes when a layout failure surfaces. It would also keep the field mutable. Since the aim is to make the code clearer without changing results, building in the constructor stays, and I keep the order of inflating the view first and creating the Dialog second.

Take an Activity that is finishing but not yet destroyed, with the dialog hidden, and call dialogShow. Under the present lines the terms are non-null true, not showing true, not finishing false, so show is skipped. Under the new lines not showing is true and isActivityAlive returns false because isFinishing is true, so show is skipped too. Now take a healthy Activity with the dialog visible and call dialogDismiss: isShowing is true, isFinishing and isDestroyed are both false, and dismiss runs before and after. The terms are also still evaluated in the same order, with isShowing first.

The edge cases around the inputs stay put. A null Activity passed to the constructor still fails during construction, when the inflater is requested, because I add no guard and the inflation step still comes first. The back key still cancels the dialog and outside touches still do not. The skipped dismissal on a finishing Activity also remains; whether that is the ideal policy is a separate question, and I do not want to settle it inside a tidy-up.

Callers need no change. The base activity and the base fragments construct the class with an Activity and call dialogDismiss, the photo pager adapter calls dialogShow and dialogDismiss, and the image select view passes its context cast to Activity. The constructor and both methods keep their signatures, and everything I introduce is private. The only import that falls out of use is View, since the intermediate inflated view no longer needs a variable of its own.

A test worth having would pin the decision table for the two methods: with a live Activity, showing twice leaves one visible dialog and dismissing hides it; with a finishing or destroyed Activity, neither call touches the dialog. It should also check that the window attributes after construction carry MATCH_PARENT for width, WRAP_CONTENT for height and CENTER for gravity, because that is the one place where I swap a platform call for an equivalent one. Such a test probably needs an Android runtime or a simulated one, as Dialog and Window are platform classes.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -26,40 +25,43 @@
     /**
      * Its finishing and destroyed state decides whether the Dialog is shown or dismissed.
      */
-    private Activity mActivity;
+    private final Activity mActivity;
 
-    private Dialog loadingDialog;
+    private final Dialog loadingDialog;
     private LoadingPopupView loading;
 
     public DialogUtils(Activity activity) {
         mActivity = activity;
-        createLoadingDialog(activity);
+        loadingDialog = createLoadingDialog(activity);
     }
 
-    private void createLoadingDialog(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.dialog_loading, null);
+    private static Dialog createLoadingDialog(Context context) {
+        LinearLayout loadingView = inflateLoadingView(context);
+
+        Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
+        // The back key cancels the dialog, but touches outside it do not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(loadingView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        configureWindow(dialog.getWindow());
+        return dialog;
+    }
+
+    private static LinearLayout inflateLoadingView(Context context) {
         // Only the inner view with id dialog_loading_view becomes the dialog content; the inflated
         // root is not attached.
-        LinearLayout mLinearLayout = (LinearLayout) v.findViewById(R.id.dialog_loading_view);
+        return (LinearLayout) LayoutInflater.from(context)
+                .inflate(R.layout.dialog_loading, null)
+                .findViewById(R.id.dialog_loading_view);
+    }
 
-        loadingDialog = new Dialog(context, R.style.MyDialogStyle);
-        // The back key cancels the dialog, but touches outside it do not.
-        loadingDialog.setCancelable(true);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setContentView(mLinearLayout, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-
-        //init  dialogWindow
-        Window dialogWindow = loadingDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+    private static void configureWindow(Window dialogWindow) {
         // The window spans the full width, wraps its height and sits centered.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
         dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setAttributes(lp);
-
         dialogWindow.setWindowAnimations(R.style.PopWindowAnimStyle); //添加动画
     }
 
@@ -67,7 +69,7 @@
     public void dialogShow() {
         // Showing a window on a finishing or destroyed Activity throws BadTokenException, so the
         // call is skipped in that case; the isShowing check makes repeated calls do nothing.
-        if (loadingDialog != null && !loadingDialog.isShowing() && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
+        if (!loadingDialog.isShowing() && isActivityAlive()) {
             loadingDialog.show();
         }
     }
@@ -76,9 +78,16 @@
     public void dialogDismiss() {
         // When the Activity is finishing, dismiss is skipped and the dialog goes away with the
         // window.
-        if (loadingDialog != null && loadingDialog.isShowing() && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
+        if (loadingDialog.isShowing() && isActivityAlive()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * The Dialog may only be shown or dismissed while this holds.
+     */
+    private boolean isActivityAlive() {
+        return !mActivity.isFinishing() && !mActivity.isDestroyed();
     }
 
     public void showLoading(String msg) {
